Event packets can only be turned into events one at a time. When several arrive together, for example a batch of missed invites, cancellations and accepts after reconnecting, every receiver has to loop over them, skip empty entries and put them back in time order. If the order is wrong, a cancel can be handled before the invite it cancels.

The converter should accept such a batch and return the parsed events oldest first. Events with equal timestamps should keep their arrival order. Null entries should be ignored, and the result should never be null.

Today parseEvent takes a single FriendInfoPacket and builds one SignallingEventImpl. It reads the event type and member from the JSON under key 19, the channel info from the same packet, the two accounts from keys 10 and 11, the request id from key 12 and the timestamp from key 24 through p.getLong(24). That covers a live notification well. Nothing in the converter deals with several event packets at once, though, and nothing uses the timestamp for anything except copying it onto the event.

The gap shows up when signalling events arrive as a group, which most likely happens with offline or synced notifications. Order matters in this domain. parseEvent maps keys 10 and 11 to inviter and invitee according to the type, and a CANCEL_INVITE or ACCEPT only makes sense after the INVITE it refers to. A caller that parses packets in list order and dispatches them as they come can show an invite after its own cancellation. Each such caller would also have to repeat the same loop and null filtering.

I want one public batch entry point beside parseEvent. It should take a list of packets and return a list of events ordered by the key 24 timestamp, oldest first. It belongs here because this class already owns the key layout. It is the only place that knows the timestamp sits under 24, so sorting here keeps that knowledge from leaking into callers.

One option is to parse first and then sort the events by their time. That would require a getter on the public event interface that I would have to rely on from elsewhere. Sorting the packets before parsing uses only p.getLong(24), the same call parseEvent already makes, so the ordering key is exactly the value that ends up on the event. I keep the comparator as a private static final field, written as an anonymous Comparator in the plain style of the rest of the file. It compares with Long.compare, so large timestamps cannot overflow the way a subtraction cast to int could.

Collections.sort is a stable merge sort. Packets carrying the same timestamp therefore keep the order in which they were handed in, which is the best tie-breaker available without inventing one. I copy the non-null packets into a fresh list before sorting, so the caller's list is neither reordered nor required to be mutable. An unmodifiable list from a response object therefore stays safe.

On edge cases, a null or empty input list returns an empty ArrayList rather than null, matching how parseMembers never returns null. Null entries are dropped before sorting, which also keeps the comparator from ever seeing a null packet. parseEvent only returns null for a null packet, so the null check on its result is defensive. I keep it anyway, so a future early return in parseEvent cannot put nulls into the list. A packet without key 24 sorts by whatever getLong gives for a missing key, probably 0, and so lands at the front, which is reasonable for an event of unknown time. A packet whose key 19 JSON is bad still becomes an event with type 0 and no member, exactly as parseEvent already behaves, and is ordered by its timestamp like the others.

For an example, take three packets handed in as A with key 24 set to 2000 and an ACCEPT type, B with 1000 and an INVITE type, and a null entry. Today a caller looping with parseEvent gets the ACCEPT event at time 2000 first, then the INVITE at 1000, and must guard the null itself. With the batch method the result holds two events, the INVITE at 1000 and then the ACCEPT at 2000. If A and B both carried 1500, the result would list A then B, their input order.

Nothing existing changes behaviour. parseEvent, parseRoomInfo, parseRtcInfo and the builders stay as they are. The response classes that call parseRoomInfo and parseRtcInfo compile and behave the same. The only other updates are two imports from java.util, Collections and Comparator, and a sentence in the file's header comment. That comment lists how the parse methods relate to each other, and it should say that the batch method reuses parseEvent for each packet.

A test should feed packets with timestamps out of order and check the resulting event times come back ascending. It should include two packets with equal timestamps and distinct request ids to pin down stability. It should also check that null and empty inputs yield an empty, non-null list, that null entries are skipped, and that the input list keeps its original order afterwards. One packet with unparsable key 19 JSON should still appear, with the event type that typeOfValue gives for 0.

I am deliberately not deduplicating by request id or filtering by type. Which repeats count as duplicates is a policy question for the caller, and folding it in here would make a plain parsing helper start dropping data silently.

@@ -4,6 +4,8 @@
  * object and write its fields under fixed keys, returning an empty packet when params is null. The
  * parse methods read a received packet back into the model implementations, and parseEvent and
  * parseRoomInfo reuse parseChannelInfo, parseMembers and parsePushConfig on the same packet.
+ * parseEvents applies parseEvent to a batch of packets and returns the events ordered by their
+ * timestamp.
  * Member lists and events travel as JSON strings inside the packet and are read with org.json;
  * JSON errors are logged rather than thrown.
  */
@@ -38,6 +40,8 @@
 import com.netease.nimlib.v2.signalling.model.SignallingRtcInfoImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,6 +53,16 @@
  * 协议转换
  */
 public class SignallingProtocolTransfer {
+
+    /**
+     * Orders event packets by the timestamp parseEvent reads from key 24, oldest first.
+     */
+    private static final Comparator<FriendInfoPacket> EVENT_TIME_COMPARATOR = new Comparator<FriendInfoPacket>() {
+        @Override
+        public int compare(FriendInfoPacket a, FriendInfoPacket b) {
+            return Long.compare(a.getLong(24), b.getLong(24));
+        }
+    };
 
     /**
      * Key layout shared with the parsers: 1 channel type value, 2 channel name, 7 channel
@@ -265,6 +279,37 @@
     }
 
     /**
+     * Parses a batch of event packets, such as events delivered together after a sync, into events
+     * ordered by their timestamp (key 24), oldest first. Null packets are skipped, packets with
+     * equal timestamps keep their relative order, and the given list is left untouched. Never
+     * returns null.
+     */
+    public static List<V2NIMSignallingEvent> parseEvents(List<FriendInfoPacket> packets) {
+        List<V2NIMSignallingEvent> events = new ArrayList<>();
+
+        if (packets == null || packets.isEmpty()) {
+            return events;
+        }
+
+        List<FriendInfoPacket> ordered = new ArrayList<>(packets.size());
+        for (FriendInfoPacket p : packets) {
+            if (p != null) {
+                ordered.add(p);
+            }
+        }
+        Collections.sort(ordered, EVENT_TIME_COMPARATOR);
+
+        for (FriendInfoPacket p : ordered) {
+            V2NIMSignallingEvent event = parseEvent(p);
+            if (event != null) {
+                events.add(event);
+            }
+        }
+
+        return events;
+    }
+
+    /**
      * Returns null when none of keys 13 to 16 is present, so an event without push data carries no
      * push config. If only some keys are present the rest take defaults: enabled is true unless
      * key 13 is present and not 1. For example, a packet with only a title gives enabled true,
